The staff and brand favourites tests only check that something followed in the search or the brand list then appears on its favourites page. Nothing there checks the way back. If unfollowing changed only the heart and left the entry saved, the member would keep seeing it and these tests would still pass. Unfollowing a staff member or a brand should be covered too.

The staff test ends by asserting that the favourites page lists exactly `listOf(code)`, the one staff member followed. The brand test ends by asserting that `code` is among the codes in `brands`. Both assertions are about an entry arriving on the page, and neither says anything about an entry leaving it. The toggle action serves both directions, so a fault in the second direction could go unnoticed here: the search would show an empty heart while `MyFavoriteStaffStateMachine` or `MyFavoriteBrandStateMachine` still listed the entry.

I want one case for staff and one for brands, each of which follows, unfollows, and only then creates the favourites page's machine. Reading the result through a page created afterwards matters, because the search machine's own state only proves that its heart changed. I prefer separate tests to extending the existing ones, since a failure then tells at once which direction is broken, and the existing assertions stay as they are.

The main edge case is an empty page. The lines here wait for `Stable.Idle`, and I do not know whether a page with no favourites ever reaches that state, so that would have to be checked first. I avoid the question by keeping one favourite in place. For staff, `ST006` is registered through `MsRegisterFavoriteStaffUseCase` and the search picks somebody else who is not yet a favourite. For brands, two brands that are not favourites are followed and only the first is unfollowed. The second toggle also needs care, because a machine still busy with the first might ignore it. Each wait therefore asks for `Stable.Idle` together with the expected `favoriteState`, and not just for any `Stable` state.

Take a staff member with code `ST001` as an example. The present assertion expects `[ST001]` after a follow, and that is all it can tell. In the new staff case the page must give `[ST006]` after `ST001` is followed and unfollowed. If the unfollow were lost, the page would give both codes and `assertEquals` would fail. For brands, with `A` unfollowed and `B` kept, a page listing `[B]` passes, while `[A, B]` satisfies the present kind of membership check for `B` but fails the new check that `A` is absent.

The staff case can compare the whole list, as the existing staff assertion already relies on the member having no other followed staff. The brand case checks only that the kept code is present and the dropped one absent, because the existing comment says that earlier favourites may be listed too. The kept brand also guards against a page that is simply missing its entries. The staff case alone would not notice a follow that never got saved, but the existing staff assertion covers that. Everything the new cases call is already used in this class, so no import is needed.

@@ -315,6 +315,25 @@
     }
 
     @Test
+    fun aStaffMemberUnfollowedInTheSearchLeavesTheFavourites() {
+        // ST006 stays followed throughout, so the page still has someone to list at the end.
+        runWithMainLooper { koin.get<MsRegisterFavoriteStaffUseCase>()(MsRegisterFavoriteStaffsParams(setOf("ST006"))).getOrThrow() }
+        val search = FindStaffsStateMachine(scope, MsStaffSearchCondition())
+        search.eventFlow.receiveIn(scope)
+        val code = search.stateFlow.awaitMatch { s -> (s as? FindStaffsState.Stable.Idle)?.staffs?.firstOrNull { it.staffCode != "ST006" && it.favoriteState is TcFavoriteState.NotFavorite } }.staffCode
+        // Both waits ask for Idle, so the second toggle is not sent while the first is under way.
+        search.send(FindStaffsAction.ToggleFavoriteState(code))
+        search.stateFlow.awaitMatch { s -> (s as? FindStaffsState.Stable.Idle)?.staffs?.first { it.staffCode == code }?.favoriteState as? TcFavoriteState.Favorite }
+        search.send(FindStaffsAction.ToggleFavoriteState(code))
+        search.stateFlow.awaitMatch { s -> (s as? FindStaffsState.Stable.Idle)?.staffs?.first { it.staffCode == code }?.favoriteState as? TcFavoriteState.NotFavorite }
+
+        val page = MyFavoriteStaffStateMachine(scope)
+        page.eventFlow.receiveIn(scope)
+        val saved = page.stateFlow.awaitMatch { it as? MyFavoriteStaffState.Stable.Idle }.favoriteStaffTop.staffs
+        assertEquals(listOf("ST006"), saved.map { it.staffCode })
+    }
+
+    @Test
     fun aFollowedStaffAccountWithNoHeightStaysAFavourite() {
         // ST006 is registered directly through the use case rather than through the search.
         runWithMainLooper { koin.get<MsRegisterFavoriteStaffUseCase>()(MsRegisterFavoriteStaffsParams(setOf("ST006"))).getOrThrow() }
@@ -342,4 +361,25 @@
         // too.
         assertTrue(brands.map { it.code }.toString(), code in brands.map { it.code })
     }
+
+    @Test
+    fun aBrandUnfollowedInTheListLeavesTheFavourites() {
+        val list = BrandListStateMachine(scope)
+        list.eventFlow.receiveIn(scope)
+        // Two brands are followed and only the first is unfollowed, so the page still has one to
+        // list at the end.
+        val (dropped, kept) = list.stateFlow.awaitMatch { it as? BrandListState.Stable.Idle }.brands.filter { it.favoriteState is TcFavoriteState.NotFavorite }.map { it.code }
+        listOf(dropped, kept).forEach { code ->
+            list.send(BrandListAction.ToggleFavoriteState(code))
+            list.stateFlow.awaitMatch { s -> (s as? BrandListState.Stable.Idle)?.brands?.first { it.code == code }?.favoriteState as? TcFavoriteState.Favorite }
+        }
+        list.send(BrandListAction.ToggleFavoriteState(dropped))
+        list.stateFlow.awaitMatch { s -> (s as? BrandListState.Stable.Idle)?.brands?.first { it.code == dropped }?.favoriteState as? TcFavoriteState.NotFavorite }
+
+        val page = MyFavoriteBrandStateMachine(scope)
+        page.eventFlow.receiveIn(scope)
+        val codes = page.stateFlow.awaitMatch { it as? MyFavoriteBrandState.Stable.Idle }.brands.map { it.code }
+        assertTrue(codes.toString(), kept in codes)
+        assertTrue(codes.toString(), dropped !in codes)
+    }
 }
